Many downloads here never close their reply streams. getImage, the panorama descriptor, the variation preview, the low-resolution and final cube images, and both downloadItem streams are left open. The 3D object preview also skips its close when decoding throws. Several downloads also ignore cancellation. downloadItem still requests the full item after the preview download was cancelled, and previews are still parsed or decoded after a cancel.

Every download should release its connection on every path, success or failure. A cancelled download should stop before any further request, parse or decode and give null, as the low-resolution images already do.

The accessor's main job is moving bytes from the server into temp files or bitmaps. The code is inconsistent about handing the connection back. The JSON and XML calls close their streams carefully: tryLoginSync, SendMessage, getMyAlbums, getItemInfoByPinAndPassword and getItemsFromUrl all wrap the read in try/finally with stream.close(). logOut and likeItem close the reply right away.

The download paths do not close anything. getImage takes the InputStream from NetworkHelper.executeGet, passes it to saveToTempFile, and returns. getPanoramaDescriptor reads the XML with readStringFromHttp and never closes the stream. getVariationPreview, both halves of getVariationLowResImages, and each face request in getVariationFinalImages behave the same way. downloadItem opens two streams, the URLConnection input for the preview and entity.getContent() for the item body, and closes neither.

The careful readers are always followed by an explicit close. That suggests readDotNetStringFromHttp, and probably readStringFromHttp and saveToTempFile too, leave the stream open. The download paths therefore most likely leak one connection per call. These are exactly the calls made most often: six faces per panorama side, previews for every variation, and full item downloads.

getObject3dPreview does call stream.close(), but only after BitmapFactory.decodeStream returns. If decoding throws, the close is skipped. The error then goes to an empty postError, so nothing is closed and nobody is told.

Cancellation has the same split. getVariationLowResImages checks cancellationToken.isCancelled() after each save and returns null rather than a half-filled result. getVariationFinalImages returns null for a cancelled face. The other downloads never check the token themselves and carry on as if nothing happened.

downloadItem is the costly case. Suppose the user cancels while the preview is still downloading. saveToTempFile probably stops early, but the task then still sends the DownloadItem request through executeGet2 and starts saving the item body. getVariationPreview still decodes whatever partial file it got, at 512. getPanoramaDescriptor still feeds the XML to PanoramaDescriptor.fromXml, which on a truncated string would most likely throw CouldNotParseXmlException instead of ending quietly. getObject3dPreview still decodes the whole stream for a tile nobody wants.

The fix could be a closing helper in NetworkHelper, or making saveToTempFile close its input. That code lives elsewhere and is shared, so changing its contract could double-close streams for other callers or, worse, close streams they still need. The pattern the file already uses is a local try/finally around the read or save, with stream.close() in the finally. I follow that pattern in each download. A second close is harmless on these streams if a helper turns out to close after all.

For the cancellation checks, I reuse the convention getVariationLowResImages already sets: check the token after the transfer and return null. The changes are these:
- getImage returns null when cancelled after the save. Its contract already allows null, for the case where saveToTempFile gives no file.
- getVariationPreview skips decoding when cancelled and returns null. Its documentation already says a null result is passed on.
- getPanoramaDescriptor returns null instead of parsing.
- getObject3dPreview checks its token, named t there, before decoding and returns null. loadOverviewImage already receives null when a decode fails, so that callback needs no new case.

downloadItem is the one place where null is new. Today onCompleted always gets a DownloadItemResult. After this change, a cancel during the preview phase returns null before the item request is ever built. I accept that because the low-resolution method already returns null from executeAsync tasks on cancel. Probably the AsyncContext does not deliver results of cancelled tasks, or the consumers tolerate null. The download manager's completion action still has to be checked for a null DownloadItemResult before this ships.

I deliberately do not add a check after the item body is saved. That would silently turn a fully downloaded item into null. The existing behaviour at that point stays as it is, and its documentation is unchanged.

Take downloadItem with a preview link and id 7, and a cancel that arrives during the preview save. Today the preview stream stays open, the DownloadItem link with id=7 is requested anyway, the item body is streamed into filesContext, and that stream stays open too. After the change, the preview stream is closed in its finally, the token check returns null, and no second request is made. Without a cancel, both streams are closed after their saves and the same DownloadItemResult comes back as today. The progress Action and its dispatching are untouched; they only move inside the try block.

For getObject3dPreview with itemId 42 and index 0, the request still goes to 3dobject/42/1 with inSampleSize 2. If decodeStream throws, the finally now closes the stream before the exception reaches the empty postError. If the task was cancelled first, null comes back with nothing read, and the stream is still closed.

In getVariationPreview, the stream is closed before decoding. That needs a nested try inside the existing one, so tempFilesContext.discard() still runs in the outer finally in every case. The comment there stays true: the file is discarded before the result is checked.

In getVariationLowResImages, the day and night saves each get their own try/finally. The existing cancellation returns and the comments describing them stay valid, because the closes happen before those checks. In getVariationFinalImages, each face's stream is closed before the existing isCancelled check, so a cancelled face still yields null.

Every comment that promises something about these paths needs updating: the javadoc of downloadItem, getImage, getPanoramaDescriptor, getVariationPreview and getObject3dPreview, plus one sentence in the class comment saying reply streams are always closed.

Tests should pin down several things:
- A stream handed out by a stubbed executeGet is closed both after a successful save and when the save throws.
- downloadItem with a token cancelled during the preview save makes no DownloadItem request and returns null.
- A successful downloadItem still returns both files.
- getVariationPreview with a cancelled token never reaches BitmapFactory and still discards its temp context.
- getObject3dPreview closes the stream when decoding throws.

@@ -5,7 +5,8 @@
  * the caller's Action callbacks, either directly through executeAsync or through an
  * AsyncResultHandler given to executeAsync2 with a dispatcher. Downloaded bodies are written to
  * temporary files in a TempFilesContext, usually one the caller supplies and owns. Some calls
- * report failure only through a toast or a log entry rather than a callback.
+ * report failure only through a toast or a log entry rather than a callback. Every reply stream
+ * is closed once it has been read or saved, also when reading or saving fails.
  */
 package com.zalreto;
 
@@ -204,7 +205,8 @@
 	 * Returns the Cancellable from executeAsync2. Completion and errors go through the
 	 * AsyncResultHandler to onCompleted or onError, with the dispatcher passed in. previewLink is
 	 * a full URL that is opened as is, not an API link. The item then comes from DownloadItem,
-	 * with progress reported while it is saved.
+	 * with progress reported while it is saved. Both reply streams are closed once saved or on
+	 * failure, and a cancel during the preview download ends the task with a null result.
 	 */
 	public Cancellable downloadItem(final TempFilesContext filesContext,
 			final int id, final String previewLink, final String password,
@@ -217,24 +219,40 @@
 				final URLConnection con = new URL(previewLink).openConnection();
 				con.setUseCaches(true);
 				final InputStream stream = con.getInputStream();
-				final File previewFile = NetworkHelper.saveToTempFile(filesContext, cancellationToken, stream);
+				final File previewFile;
+				try {
+					previewFile = NetworkHelper.saveToTempFile(filesContext, cancellationToken, stream);
+				} finally {
+					stream.close();
+				}
+				// A cancel during the preview download ends the task with a null result, before
+				// the item request is sent.
+				if (cancellationToken.isCancelled()) {
+					return null;
+				}
 				final HttpEntity entity = NetworkHelper.executeGet2(getApiLink("DownloadItem", "id",  Integer.toString(id), "password", password)).getEntity();
 				// Read once and used as the total for every progress report. HttpEntity gives a
 				// negative value when the server sends no length, and onProgress then receives
 				// that value.
 				final long contentLength = entity.getContentLength();
-				final File itemFile = NetworkHelper.saveToTempFile(filesContext, cancellationToken, new Action<Long>()
-				{
-					public void run(final Long p) {
-						// Each progress value is posted through the dispatcher, so onProgress runs
-						// wherever that dispatcher runs its Runnables, not inside the saving loop.
-						dispatcher.dispatch(new Runnable() {
-							public void run() {
-								onProgress.onProgress(p, contentLength);
-							}
-						});
-					}
-				}, entity.getContent());
+				final InputStream itemStream = entity.getContent();
+				final File itemFile;
+				try {
+					itemFile = NetworkHelper.saveToTempFile(filesContext, cancellationToken, new Action<Long>()
+					{
+						public void run(final Long p) {
+							// Each progress value is posted through the dispatcher, so onProgress runs
+							// wherever that dispatcher runs its Runnables, not inside the saving loop.
+							dispatcher.dispatch(new Runnable() {
+								public void run() {
+									onProgress.onProgress(p, contentLength);
+								}
+							});
+						}
+					}, itemStream);
+				} finally {
+					itemStream.close();
+				}
 				return new DownloadItemResult(previewFile, itemFile);
 			}
 		}, new AsyncResultHandler<DownloadItemResult>() {
@@ -251,7 +269,8 @@
 
 	/**
 	 * Fetches the same DownloadItem body as downloadItem, with no preview or progress. It passes
-	 * the temp file's absolute path to onCompleted, or null when saveToTempFile gives no file.
+	 * the temp file's absolute path to onCompleted, or null when saveToTempFile gives no file or
+	 * the task was cancelled. The reply stream is closed once saved or on failure.
 	 */
 	public void getImage(final TempFilesContext filesContext, final int id,
 			final String password, final Action<String> onCompleted, final Action<Exception> onError) throws IOException {
@@ -259,7 +278,15 @@
 			@Override
 			public String run(final CancellationToken cancellationToken) throws IOException {
 				final InputStream stream = NetworkHelper.executeGet(getApiLink("DownloadItem", "id", Integer.toString(id), "password", password));
-				final File file = NetworkHelper.saveToTempFile(filesContext, cancellationToken, stream);
+				final File file;
+				try {
+					file = NetworkHelper.saveToTempFile(filesContext, cancellationToken, stream);
+				} finally {
+					stream.close();
+				}
+				if (cancellationToken.isCancelled()) {
+					return null;
+				}
 				return file != null ? file.getAbsolutePath() : null;
 			}}, new AsyncResultHandler<String>() {
 
@@ -276,7 +303,8 @@
 
 	/**
 	 * Always asks for variation 0 and passes 0 to PanoramaDescriptor.fromXml. The XML is read
-	 * fully into a string before parsing.
+	 * fully into a string and the stream is closed before parsing; a task cancelled by then skips
+	 * parsing and returns null.
 	 */
 	public void getPanoramaDescriptor(final int panoramaId, final String password,
 			final Action<PanoramaDescriptor> onCompleted, final Action<Exception> onError) {
@@ -292,7 +320,15 @@
 						Integer.toString(panoramaId), "password", password,
 						"variationId", Integer.toString(0), "piece",
 						"PanoramaDescriptorXml"));
-				final String xml = NetworkHelper.readStringFromHttp(stream);
+				final String xml;
+				try {
+					xml = NetworkHelper.readStringFromHttp(stream);
+				} finally {
+					stream.close();
+				}
+				if (cancellationToken.isCancelled()) {
+					return null;
+				}
 				final PanoramaDescriptor descriptor = PanoramaDescriptor.fromXml(xml, 0);
 				return descriptor;
 			}
@@ -303,7 +339,9 @@
 	/**
 	 * Downloads into its own tempPreviews context and discards it in the finally block. The temp
 	 * file is removed whether decoding succeeds or throws, and the caller only gets the Bitmap.
-	 * The decoded result can be null, and null is passed on as the result.
+	 * The decoded result can be null, and null is passed on as the result. The reply stream is
+	 * closed once saved, before decoding, and a cancelled download is not decoded and also gives
+	 * null.
 	 */
 	public void getVariationPreview(final int panoramaId, final String password,
 			final int variationIndex, final Action<Bitmap> onCompleted,
@@ -326,9 +364,17 @@
 						.executeGet(previewUrl);
 				final Bitmap result;
 				try {
-					final File previewFile = NetworkHelper
-							.saveToTempFile(tempFilesContext, cancellationToken, stream);
-					result = BitmapHelper.decodeBitmap(previewFile.getPath(), 512);
+					final File previewFile;
+					try {
+						previewFile = NetworkHelper
+								.saveToTempFile(tempFilesContext, cancellationToken, stream);
+					} finally {
+						stream.close();
+					}
+					// A cancelled download is not decoded; the task yields null as for a failed
+					// decode.
+					result = cancellationToken.isCancelled() ? null
+							: BitmapHelper.decodeBitmap(previewFile.getPath(), 512);
 				} finally {
 					// Runs before the null check and logging, so the file is gone by the time the
 					// result is inspected.
@@ -372,7 +418,12 @@
 						password, "variationId",
 						Integer.toString(variationIndex), "piece", "dayPreview");
 				final InputStream dayStream = NetworkHelper.executeGet(dayUrl);
-				final File dayFile = NetworkHelper.saveToTempFile(tempFilesContext, cancellationToken, dayStream);
+				final File dayFile;
+				try {
+					dayFile = NetworkHelper.saveToTempFile(tempFilesContext, cancellationToken, dayStream);
+				} finally {
+					dayStream.close();
+				}
 				final PreviewBitmapsCutter day = new PreviewBitmapsCutter(
 						new SubFileInputStreamFactory(dayFile));
 				// A cancel during the day download ends the task with a null result, before any
@@ -389,7 +440,12 @@
 							"nightPreview");
 					final InputStream nightStream = NetworkHelper
 							.executeGet(nightUrl);
-					final File nightFile = NetworkHelper.saveToTempFile(tempFilesContext, cancellationToken, nightStream);
+					final File nightFile;
+					try {
+						nightFile = NetworkHelper.saveToTempFile(tempFilesContext, cancellationToken, nightStream);
+					} finally {
+						nightStream.close();
+					}
 					// Checked after saving the night file and before building its cutter, so a
 					// cancelled task returns null rather than a half-filled result.
 					if (cancellationToken.isCancelled()) {
@@ -443,8 +499,13 @@
 					Log.v(LOG_TAG, "Getting final image: " + link);
 					final InputStream stream = NetworkHelper
 							.executeGet(link);
-					final File file = NetworkHelper
-							.saveToTempFile(tempFilesContext, cancellationToken, stream);
+					final File file;
+					try {
+						file = NetworkHelper
+								.saveToTempFile(tempFilesContext, cancellationToken, stream);
+					} finally {
+						stream.close();
+					}
 					// A cancelled download gives its element null instead of a path.
 					if (cancellationToken.isCancelled()) {
 						return null;
@@ -741,7 +802,8 @@
 	/**
 	 * Goes straight under the base address, not mobile/, using index + 1, so index 0 of item 42
 	 * requests 3dobject/42/1. inSampleSize 2 decodes at half width and half height. A null decode
-	 * result still reaches loadOverviewImage, while errors are dropped.
+	 * result still reaches loadOverviewImage, while errors are dropped. The stream is closed even
+	 * when decoding throws, and a task cancelled before decoding skips it and also passes null.
 	 */
 	public void getObject3dPreview(final int itemId, final int index,
 			final Action<Bitmap> loadOverviewImage) {
@@ -753,12 +815,19 @@
 								.executeGet(getServer() + "3dobject/"
 										+ Integer.toString(itemId) + "/"
 										+ Integer.toString(index + 1));
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						Bitmap bitmap = BitmapFactory
-								.decodeStream(stream, null, options);
-						stream.close();
-						return bitmap;
+						try {
+							// A cancel before decoding skips reading the image; null is then the
+							// result.
+							if (t.isCancelled()) {
+								return null;
+							}
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inSampleSize = 2;
+							return BitmapFactory
+									.decodeStream(stream, null, options);
+						} finally {
+							stream.close();
+						}
 					}
 				}, new AsyncResultHandler<Bitmap>() {
 
